The password screen decides whether a password is already stored by comparing the loaded value to an empty string by reference, not by content. If password.dat exists but yields no usable password, the screen can hide the confirmation field and then reject every entry. A failed save, which is only printed, can leave exactly such a file behind. The user is then locked out of their own user list. A stored file with no password should count as no password, a failed save should not leave a broken file, and the input file should be closed after reading.

Today onCreate loads the stored password with getPwd(this, openFileInput("password.dat")). If the file is missing, the FileNotFoundException is caught and pwd keeps its initial value, the "" literal. It then tests pwd != "". In PwdOperate the same test picks between checking against the stored password and setting a new one. Both are reference comparisons. They only say whether pwd is still the very object it started as, not whether it holds any characters.

That works on a clean first run and when a real password is stored. It goes wrong as soon as the file exists but does not contain a usable password. Take a password.dat that is empty or cut short. If FileUtility.parsePwd returns null, then pwd != "" is true, so onCreate hides comfirm_pwd and comfirmpassword. PwdOperate then compares the trimmed entry with equals(pwd). equals(null) is always false, so every press of verify only sets pwdError. The only way out is to clear the app's data. If parsePwd returns a freshly built empty string, the outcome depends on whether that string happens to be the interned literal. That is fragile and is probably not what anyone meant to rely on.

Such a file is easy to produce. The comment on writePwd already says a failed write is only printed. openFileOutput creates or truncates password.dat before writeSettings runs. So an IOException halfway through leaves a file that exists, while the session still goes on to UserList with the password set in SystemBean. On the next start the read path finds that file and treats it as a stored password.

I want three things. First, the stored-password decision must look at content: a value counts as stored only if it is non-null and has at least one character. Second, getPwd must turn a null result from parsePwd into the empty string, so nothing downstream sees null. Third, writePwd must not leave a half-written file behind, so a broken save sends the next start back to the set-password path instead of a lockout.

For the decision, I add a small package-private method, hasStoredPwd, that returns pwd != null && pwd.length() > 0. onCreate and PwdOperate both call it in place of the reference test. One check shared by both places means they cannot drift apart. That matters because the visibility of the confirmation field and the branch taken in PwdOperate have to agree. I could switch both sites to "".equals(pwd). That still breaks on null if getPwd ever returns one, and it leaves the same question written out twice. A null-safe length check in one place is clearer. I keep the pwd field and the "" initial value so existing readers of the field see what they saw before.

In getPwd I keep the parsePwd result in a local variable and copy it into pwd only when it is not null. Otherwise the local pwd stays "". SystemBean.setPassword then receives that normalised value. This changes one thing that could be noticed: where null used to reach SystemBean, the empty string now does. That matches what SystemBean holds on a first run, where nothing is loaded at all. The FileNotFoundException catch and its len = 0 stay as they are. I also close pwddata in a finally block. Today the FileInputStream from openFileInput is never closed. It is opened in onCreate on every start of this activity, and leaking the descriptor there serves no purpose. The close can throw IOException, which I print, as the file does everywhere else.

In writePwd I keep the order that the doc comment describes: SystemBean is set first, so the running session still gets its password even if saving fails. The caller in PwdOperate still finishes and opens UserList in every equal-entries case, so what the user sees on a failed save does not change. What changes is cleanup. I hold the FileOutputStream in a local variable and track whether writeSettings finished. In a finally block I close the stream, and if the write or the close failed, I call deleteFile("password.dat"). A close failure also counts as failure, because data may not have reached the file. Closing a FileOutputStream that writeSettings may already have closed is harmless. The stream needs a new import of java.io.FileOutputStream. I rewrite the doc comment to say the in-memory password lasts only for this session and that a partly written file is removed.

I thought about refusing to move on to UserList when the save fails and showing a message instead. That would need a new string resource, and it would change what the verify button does in a case callers already go through today. Removing the broken file fixes the lockout without that. The worst case becomes having to set the password again on the next start.

I also thought about deleting a leftover file in onCreate whenever hasStoredPwd is false. It is unnecessary. The first-use path writes with MODE_PRIVATE, which replaces whatever is there. Deleting at startup would only add file activity on every start.

One edge case needs care. Today, two empty fields count as equal on first use, and createPwdXml("") is saved. On the next start parsePwd probably returns an empty string that is not the interned literal, so today the confirmation field is hidden and an empty entry is accepted. With content-based detection, that file now counts as no stored password. The confirmation field stays visible, and entering nothing in both fields saves and moves on again. The user still gets in with an empty entry. They just see the two-field form each time, which honestly reflects that no real password is set. If parsePwd does return the literal itself, the behaviour is the same as today.

Two concrete cases. Suppose password.dat holds the password "1234". parsePwd returns "1234", pwd is "1234", and both the old test and hasStoredPwd say a password is stored. The confirmation field is hidden, "1234" with or without surrounding spaces opens UserList, and anything else shows pwdError, exactly as now. Now suppose password.dat exists but is empty, and parsePwd returns null. Today pwd is null, the confirmation field is hidden, and every entry, "1234" included, gives pwdError for good. With the change, getPwd returns "", SystemBean gets "", and hasStoredPwd is false, so the confirmation field stays visible. Entering "abcd" twice takes the first-use path, which saves it and opens UserList.

The comment above the reference test in onCreate becomes wrong, so I replace it with one explaining that a file without a password is treated like a missing one. The first-run comment in the catch block still holds: pwd keeps its empty initial value and the set-password path is used.

A Robolectric test built the same way the existing one builds Main should pin down three things. With no file, the confirmation field is visible. With a file holding a real password, it is gone and the right entry moves on while a wrong one shows pwdError. With an empty password.dat, the confirmation field is visible and two matching entries are accepted. A fourth case could check that after a write failure no password.dat remains. That needs a way to make writeSettings throw, so it probably has to wait until FileUtility can be made to fail in a test.

@@ -21,6 +21,7 @@
 import com.calnodor.mobileToken.bean.SystemBean;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,10 +73,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This compares references. It is false only while pwd still holds the "" literal, which
-		// happens when the file could not be opened. Any string returned by parsing counts as a
-		// stored password.
-		if (pwd != "") {
+		// A file that exists but holds no password (for example one left behind by a failed
+		// write) is treated the same as a missing file, so the confirmation field stays visible
+		// and a new password can be set.
+		if (hasStoredPwd()) {
 
 			comfirm_pwd.setVisibility(View.GONE);
 			comfirmpassword.setVisibility(View.GONE);
@@ -85,7 +86,7 @@
 	}
 
 	void PwdOperate() {
-		if (pwd != "") {
+		if (hasStoredPwd()) {
 			// Entry text is trimmed before comparing, and writePwd stores trimmed text, so leading
 			// and trailing spaces never matter.
 			if (password.getText().toString().trim().equals(pwd)) {
@@ -113,31 +114,65 @@
 
 	/**
 	 * SystemBean is updated before the file write. A failed write is only printed, so the
-	 * in-memory password stays set even when the file is not written.
+	 * in-memory password stays set for this session. Any partly written file is removed so the
+	 * next start falls back to setting a password instead of reading an incomplete one.
 	 */
 	void writePwd(String pwdMessage) {
 		String data = FileUtility.createPwdXml(pwdMessage);
 		SystemBean.setPassword(pwdMessage);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileUtility.writeSettings(data, openFileOutput(
-					"password.dat", MODE_PRIVATE));
+			out = openFileOutput("password.dat", MODE_PRIVATE);
+			FileUtility.writeSettings(data, out);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				deleteFile("password.dat");
+			}
 		}
 	}
 
 	String getPwd(Context context, FileInputStream pwddata) {
 		String pwd = "";
 		try {
-			pwd = FileUtility.parsePwd(pwddata);
+			String parsed = FileUtility.parsePwd(pwddata);
+			// An empty or unreadable file can give null; it means that no password is stored.
+			if (parsed != null) {
+				pwd = parsed;
+			}
 			SystemBean.setPassword(pwd);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			len = 0;
+		} finally {
+			try {
+				pwddata.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return pwd;
+	}
+
+	/**
+	 * A password counts as stored only when it has content; an empty or missing value means
+	 * the set-password path is used.
+	 */
+	boolean hasStoredPwd() {
+		return pwd != null && pwd.length() > 0;
 	}
 
 	@Override
